Two argument objects built from separate but identical track-info Bundles compare as different today. equals falls back to the Bundle's identity comparison, and hashCode uses its identity hash, so only the very same Bundle instance ever matches. Parsing the same fragment arguments twice, or rebuilding them after a configuration change, therefore yields "different" args even though every value is the same. Settings args should be equal whenever their track info holds the same keys and values, nested Bundles and arrays included, and their hash codes should agree in that case.

The class is a value holder for the settings screen: one required Bundle of track info, three optional current selections and a key. equals and hashCode are meant to describe it as a value, and for the four String fields they do. For tracksInfo, equals calls Intrinsics.areEqual, which ends up in Bundle.equals, and the comment above that call already says Bundle does not override it. hashCode likewise starts from tracksInfo.hashCode(), the identity hash. So for the one field that carries most of the data, equality means "same object", not "same content".

That matters for how these args are produced. The parser builds a fresh instance from requireArguments(), and the settings fragment probably calls it several times, since it reads tracksInfo, currentResolution, currentAudio and currentSubtitle from separately parsed args objects. Whether two parses share the Bundle instance depends on where the arguments came from. After the arguments have been through a parcel, for example on restore, the track info is a new Bundle even when nothing changed. Any comparison of old and new args then reports a difference that is not there.

I want equals to compare tracksInfo by content and hashCode to hash it by content, so the two stay consistent. A content comparison first checks the key sets, then compares each value. Three cases need care. Nested Bundles must be compared recursively by the same rule, or the bug comes back one level down. Arrays, such as String[] or int[] stored in the Bundle, need element-wise comparison, because array equals is identity too. Everything else (Strings, boxed numbers, Parcelables, lists) uses its own equals.

For arrays I wrap both values in a one-element Object[] and call Arrays.deepEquals. That handles every primitive array type, Object arrays and null without a separate branch per type. The matching hash wraps the value the same way and calls Arrays.deepHashCode. Since deepEquals and deepHashCode are designed to agree, equal values give equal hashes. Nested Bundles are checked before that fallback and go to the recursive helpers.

The Bundle hash must not depend on the order in which keySet() returns keys. I sum a per-entry term of the key's hash XOR the value's hash, the same shape Map.hashCode uses. Bundle keys can in principle be null, so a null key hashes as 0 instead of throwing. Keys go through Set.equals on the two keySet() results, which compares sets, not iteration order.

I considered converting both Bundles to a Map first and comparing those. Bundle does not expose its contents as a Map without copying, and a copy still leaves nested Bundles and arrays compared by identity. Comparing toString() output is also out: for a Bundle that has not been unparcelled it shows only a parcel size, and it is not a real equality. The small recursive helpers are the most direct fix, and they keep the field comparisons in equals in their current order.

Here are two examples. Suppose the first args hold a Bundle with "video" mapped to a new String[]{"1080p", "720p"}, and the second args hold a separately built Bundle with an equal array. Every other field is the same: resolution "1080p", audio and subtitle null, key "". Today equals returns false, because the Bundles are different objects, and the hash codes almost certainly differ. With the fix, the key sets match, deepEquals on the wrapped arrays is true, equals returns true, and both hashes are bundleHash times 923521 plus the hash of "1080p" times 29791 plus the hash of "". Second example: one Bundle maps "id" to Integer 1 and the other maps "id" to Long 1L. Integer.equals(Long) is false, so equals still returns false. That is right, because the stored types differ. When both args share the same Bundle instance, bundlesEqual returns true at its identity check, so that case behaves as before.

There are edge cases and costs. hashCode is now computed from the Bundle's current contents. If someone mutates tracksInfo after the args are placed in a hashed collection, the hash moves. The field is final but the Bundle is mutable, so I note in the field comment that the Bundle should not be changed afterwards. Calling keySet() and get() unparcels the Bundle if it has not been already. The parser sets the class loader before building the args, so Parcelable values should resolve. A Bundle that contains itself would recurse without end. Track info is built as a plain tree, so I do not guard against that. Bundle.get is deprecated on recent API levels but still works for untyped reads, and it is the only way to read values of unknown type here.

Beyond equals and hashCode, several comments have to follow. The class header says equals, hashCode and toString cover all five fields. It should now say tracksInfo is compared by content. The comment on the tracksInfo field gains that note. The comment in equals about Bundle identity becomes false and is replaced. The hashCode example about "the tracksInfo hash" needs to say "the content hash of tracksInfo". The new imports are java.util.Arrays and java.util.Set, both standard library. toString is unchanged. The parser, the constructor and the fields used by the fragment keep their names and behaviour, so every caller still compiles and reads the same values.

A test should pin down the following. Two args built from distinct Bundles with equal contents, including a String array and a nested Bundle, are equal and have the same hashCode. Args that differ only in one Bundle value, or only in the value's type such as Integer against Long, are not equal. Args with different key sets are not equal. Another test should check that the order of putting keys into the Bundle does not change the hash.

@@ -2,11 +2,14 @@
  * Immutable arguments for a settings screen: a required track-info Bundle, three nullable current
  * selections (resolution, audio, subtitle) and a required key. Instances are normally built by
  * SettingsDisplayFragmentArgsParser.fromBundle, which validates the Bundle first. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields; equals and hashCode compare tracksInfo by its contents.
  */
 package app.display.tasks;
 
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +17,8 @@
 public final class SettingsDisplayFragmentArgs {
 
     /**
-     * Checked non-null in the constructor.
+     * Checked non-null in the constructor. equals and hashCode compare it by keys and values,
+     * recursing into nested Bundles and arrays, so it should not be changed after construction.
      */
     public final Bundle tracksInfo;
     /**
@@ -59,9 +63,9 @@
             return false;
         }
         SettingsDisplayFragmentArgs other = (SettingsDisplayFragmentArgs) obj;
-        // Uses Bundle.equals, which Bundle does not override, so two distinct bundles with the
-        // same contents compare unequal.
-        if (!Intrinsics.areEqual(this.tracksInfo, other.tracksInfo)) {
+        // Bundle does not override equals, so the bundles are compared by their contents: two
+        // distinct bundles with the same keys and equal values compare equal.
+        if (!bundlesEqual(this.tracksInfo, other.tracksInfo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.currentResolution, other.currentResolution)) {
@@ -79,15 +83,55 @@
     @Override
     public final int hashCode() {
         // Hashes with a multiplier of 31, and a null string adds 0. Example: with all three
-        // nullable fields null, the result is the tracksInfo hash times 31 to the fourth power,
-        // that is 923521, plus the key hash.
-        int result = this.tracksInfo.hashCode() * 31;
+        // nullable fields null, the result is the content hash of tracksInfo times 31 to the
+        // fourth power, that is 923521, plus the key hash.
+        int result = bundleHash(this.tracksInfo) * 31;
         String resolution = this.currentResolution;
         int result2 = (result + (resolution == null ? 0 : resolution.hashCode())) * 31;
         String audio = this.currentAudio;
         int result3 = (result2 + (audio == null ? 0 : audio.hashCode())) * 31;
         String subtitle = this.currentSubtitle;
         return ((result3 + (subtitle != null ? subtitle.hashCode() : 0)) * 31) + this.key.hashCode();
+    }
+
+    private static boolean bundlesEqual(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String name : keys) {
+            if (!valuesEqual(first.get(name), second.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        // Wrapping lets deepEquals compare primitive arrays, object arrays and nulls alike.
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
+
+    private static int bundleHash(Bundle bundle) {
+        // Summed per entry so the result does not depend on key order.
+        int result = 0;
+        for (String name : bundle.keySet()) {
+            result += (name == null ? 0 : name.hashCode()) ^ valueHash(bundle.get(name));
+        }
+        return result;
+    }
+
+    private static int valueHash(Object value) {
+        if (value instanceof Bundle) {
+            return bundleHash((Bundle) value);
+        }
+        return Arrays.deepHashCode(new Object[]{value});
     }
 
     @Override
